The test base class can only model a device with a single keyboard. Each call to installKeyboard replaces the input method lists with that one keyboard and rewrites the default input method. Installing the Go keyboard after the redraw keyboard therefore wipes the first one's input method and can clear it as the current keyboard. Tests need a device with several keyboards at once, in any mix of enabled and current, and a way to uninstall a keyboard during a test. A single install call must behave exactly as it does today.

Today installKeyboard does three things. It installs a package through the shadow package manager. It builds an InputMethodInfo whose id comes out as "pkg/.KeyboardService". It then writes that method into both the full and the enabled input method lists with Collections.singletonList, or an empty list when not enabled. Finally it stores either that id or "com.example.other/.Ime" as Settings.Secure.DEFAULT_INPUT_METHOD. The comment says it plainly: both lists are set to this one method rather than added to.

The package manager side probably accumulates, because installPackage adds to what the shadow already holds. The input method side does not. Take installKeyboard(KEYBOARD, true, true) followed by installKeyboard(GO_KEYBOARD, true, false). Today that leaves a package manager that knows both packages, an input method list of just the Go keyboard's method, an enabled list of just that method, and a default of "com.example.other/.Ime". The redraw keyboard is installed as a package but has no input method and is no longer current. That state does not match any real device, and a test of how the app chooses between the two target keyboards cannot be written on top of it. The class already defines both KEYBOARD and GO_KEYBOARD and registers KeyboardProvider under both authorities, so this combination is clearly something the tests are meant to reach.

Under the new lines the same two calls give an input method list of the redraw method then the Go method, and an enabled list with both. The default becomes "com.redraw.keyboard/.KeyboardService", because the second call asked for its own keyboard not to be current and says nothing about the other one.

I want the state of the device to live in the test instance rather than in the shadow. I will keep a LinkedHashMap from package name to a small record holding the InputMethodInfo and the enabled flag, plus a field naming the package that is current, or null. Every install or uninstall updates that state and then republishes everything from it: both lists and the default input method. Republishing from scratch each time is simpler and safer than reading the shadow's lists back and patching them. It also keeps the lists in a stable order, the order in which packages were first installed, because LinkedHashMap keeps a key's original position when put replaces its value.

The other way the code itself suggests is to append to the shadow's lists directly. That has no good answer for reinstalling a package with different flags. It would also need the old list read back from the shadow. And it gives no clean rule for the default input method, which is a single string that each call currently overwrites unconditionally.

The rule for the default needs care, because it has to reduce to today's behaviour for a single call. Passing current true makes that package the current one, which displaces whichever keyboard was current before, as choosing an input method does on a device. Passing current false clears the current keyboard only when it was this same package. Otherwise it leaves the default alone. When no installed keyboard is current, the stored id is "com.example.other/.Ime", the same string as today. I will lift it into a constant so that install and uninstall share it.

Now check a single call against today. installKeyboard(KEYBOARD, true, false) on a fresh test gives one entry in the map and no current package. The full list holds the one method, the enabled list holds the same method, and the default is "com.example.other/.Ime". That matches what singletonList and the conditional wrote before. With enabled false, the enabled list is an empty ArrayList where it used to be Collections.emptyList(), which the shadow treats the same. With current true, the default is ime.getId(), exactly as before. So the existing calls in the apply and start tests, which pass KEYBOARD, true, false, see the same device as today.

Reinstalling the same package is the edge case that matters most for compatibility. A test may call installKeyboard(KEYBOARD, true, true) and later installKeyboard(KEYBOARD, true, false) to model the user switching away. Under the new rule the second call replaces the record and clears currentKeyboard, because it named the current package. The default goes back to "com.example.other/.Ime", which is again what the current lines would store. The same holds for flipping enabled on a reinstall: the record is replaced, not duplicated, so a method never appears twice in a list.

Uninstalling is the second half of the feature. uninstallKeyboard removes the record, calls removePackage on the shadow package manager so the app's package checks stop finding it, clears the current keyboard if it was this one, and republishes. Asking to uninstall a package that was never installed through this class is almost certainly a mistake in the test. I will fail loudly with an AssertionError, the same kind of failure waitUntil already raises, rather than silently doing nothing and leaving the test checking a device it did not mean to build.

The state needs no explicit reset in startStandIns. JUnit builds a new instance of the test class for each test method, so instance field initialisers give each test an empty map and a null current package. Robolectric also resets its shadows between tests. The statics that startStandIns resets by hand are a different matter, because they outlive the instance. Keeping the new state in instance fields next to server and context keeps it tied to the test, the same way the server is.

The imports change along with this. Collections is no longer used once both lists are built as ArrayLists, so it gives way to ArrayList, LinkedHashMap, List and Map. Everything else used is already in the file: InputMethodInfo, InputMethodManager, Settings.Secure and the shadowOf calls on the package manager and the input method manager. The record is a private static nested class at the end of the file, so no other file sees a new type. The class comment at the top mentions only installKeyboard and goOffline for device setup, so it has to name uninstallKeyboard and say that keyboards accumulate. The Javadoc of installKeyboard also has to say how repeated calls combine, because "enabled and current as asked" no longer describes the whole contract.

The existing comment about the id format stays true and stays with the InputMethodInfo construction. The comment about not-current calls storing a different id becomes only partly true. The new rule keeps an earlier current keyboard, so I will replace it with the actual rule where the default is published. I will also drop the line saying both lists are set to one method, since that is exactly what stops being the case.

A test using this should pin down a few things. After installing both keyboards with one current, the input method manager reports both methods and Settings.Secure holds the current one's id. After uninstalling the current keyboard, the default falls back to "com.example.other/.Ime" while the other keyboard's method is still listed. And a reinstall with current false of the current package clears the default.

@@ -3,7 +3,9 @@
  * ThemeApiServer, points the theme.api.url and theme.harvester.url properties at it, puts the
  * static flags, the Experiments singleton and Global's response back to known values, and
  * registers KeyboardProvider under the two keyboard authorities. After each test it stops the
- * server. Subclasses set up the device through installKeyboard and goOffline, launch through
+ * server. Subclasses set up the device through installKeyboard, uninstallKeyboard and goOffline;
+ * keyboards installed in one test accumulate, so a device can hold several at once. They launch
+ * through
  * launchMain, which polls with waitUntil, and then read the screen through current, mainFragment,
  * latestDialog and dialogText.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.keyboard.KeyboardProvider;
@@ -63,8 +68,20 @@
      */
     static final String GO_KEYBOARD = "com.jb.emoji.gokeyboard";
 
+    /**
+     * Default input method stored while none of the installed keyboards is current.
+     */
+    static final String OTHER_IME = "com.example.other/.Ime";
+
     ThemeApiServer server;
     Context context;
+    /**
+     * Keyboards installed in this test, by package, in the order they were first installed. A new
+     * test instance starts empty, so nothing carries over between tests.
+     */
+    private final Map<String, InstalledKeyboard> keyboards = new LinkedHashMap<>();
+    /** Package of the installed keyboard that is the default input method, or null. */
+    private String currentKeyboard;
 
     @Before
     public void startStandIns() throws Exception {
@@ -103,7 +120,12 @@
         server.stop();
     }
 
-    /** Installs a keyboard app with its input method, enabled and current as asked. */
+    /**
+     * Installs a keyboard app with its input method, enabled and current as asked. Keyboards
+     * installed earlier in the same test stay installed; installing the same package again
+     * replaces its state. Making a keyboard current displaces the one that was current before,
+     * while installing one as not current leaves the default alone unless it was this package.
+     */
     void installKeyboard(String pkg, boolean enabled, boolean current) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -114,14 +136,47 @@
         // is "com.redraw.keyboard/.KeyboardService", the string ApplyTest later writes as the
         // default input method.
         InputMethodInfo ime = new InputMethodInfo(pkg, pkg + ".KeyboardService", "Keyboard", null);
+        keyboards.put(pkg, new InstalledKeyboard(ime, enabled));
+        if (current) {
+            currentKeyboard = pkg;
+        } else if (pkg.equals(currentKeyboard)) {
+            currentKeyboard = null;
+        }
+        publishInputMethods();
+    }
+
+    /**
+     * Removes a keyboard installed with installKeyboard, together with its input method. When it
+     * was current, the default input method falls back to OTHER_IME.
+     */
+    void uninstallKeyboard(String pkg) {
+        if (keyboards.remove(pkg) == null) {
+            throw new AssertionError("keyboard not installed: " + pkg);
+        }
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+        if (pkg.equals(currentKeyboard)) {
+            currentKeyboard = null;
+        }
+        publishInputMethods();
+    }
+
+    /** Writes the installed keyboards to the input method manager and the default setting. */
+    private void publishInputMethods() {
+        List<InputMethodInfo> all = new ArrayList<>();
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (InstalledKeyboard keyboard : keyboards.values()) {
+            all.add(keyboard.ime);
+            if (keyboard.enabled) {
+                enabled.add(keyboard.ime);
+            }
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both lists are set to this one method rather than added to.
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
-        shadowOf(imm).setEnabledInputMethodInfoList(enabled ? Collections.singletonList(ime) : Collections.<InputMethodInfo>emptyList());
-        // When not current, a different id is stored, so the keyboard is installed and possibly
-        // enabled but not the default.
+        shadowOf(imm).setInputMethodInfoList(all);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
+        // When no installed keyboard is current, a different id is stored, so the keyboards are
+        // installed and possibly enabled but none is the default.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                current ? ime.getId() : "com.example.other/.Ime");
+                currentKeyboard == null ? OTHER_IME : keyboards.get(currentKeyboard).ime.getId());
     }
 
     void goOffline() {
@@ -200,4 +255,15 @@
         // Null when no dialog has been shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** What installKeyboard recorded for one package. */
+    private static final class InstalledKeyboard {
+        final InputMethodInfo ime;
+        final boolean enabled;
+
+        InstalledKeyboard(InputMethodInfo ime, boolean enabled) {
+            this.ime = ime;
+            this.enabled = enabled;
+        }
+    }
 }
